The search-history list always shows every saved search, however long the history grows. When the user starts typing in the search box, the list should narrow to the saved searches that contain the typed text, ignoring case. The matching part of each entry should be shown in bold so it is easy to see why the entry matched. While only matches are listed, the clear-history button should not be offered, because it would wipe the whole history rather than just the visible rows. Clearing the typed text restores the full list.

Today the adapter has a single `history` reference, and it is exactly the list handed in by the constructor. `getItemCount` reports `history.size() + 1` when `showClearButton` is true and `history.size()` otherwise. `getItemViewType` treats the row at index `history.size()` as the clear button. `onBindViewHolder` copies `history.get(position)` straight into the row's `TextView`. Nothing in this chain can show a subset of the entries, so the only way to narrow the list today would be for the caller to build a second list and rebuild the adapter. The adapter would also lose the full list in the process.

The entry point I want is a public method the activity calls with the current query, typically from its text watcher. It takes the query, trims it, and treats a null or blank result as "no filter". A blank query sets the visible list back to the full one. Any other query builds a fresh `ArrayList` of the entries that contain it and makes that the visible list. Either way it ends with `notifyDataSetChanged`.

The structural decision is to keep `history` as the list of visible rows and add a second field, `allHistory`, that holds the constructor's list. The existing `getItemCount`, `getItemViewType` and `onBindViewHolder` all reason in terms of `history.size()` and `history.get(position)`. If `history` always means "what is on screen", those methods stay consistent without being rewritten. The clear-button index in `getItemViewType`, for example, remains "right after the last visible entry".

The alternative the code invites is to keep filtering out of the adapter. The activity could pass a fresh filtered list into a new adapter instance on every keystroke. That throws away the `RecyclerView` state each time and forces the activity to repeat the listener wiring done through `setListener`. Another option is to skip non-matching positions inside `onBindViewHolder`, but rows cannot be hidden there without leaving blank rows behind. The filtering belongs where the row count is decided.

The filter stores the trimmed query in a `query` field, which is null when no filter is active, so `isFiltering()` is just a null check. For the match itself I avoid lowercasing both strings and calling `indexOf`. In some locales lowercasing changes a string's length, and then the index found in the lowercased copy would not line up with the original text when I place the bold span. Instead a small static helper, `indexOfIgnoreCase`, walks the start positions and calls `String.regionMatches(true, ...)` on the original text. The index it returns is therefore always valid for the entry as displayed, and the span end is simply start plus the query's length.

Highlighting happens in `onBindViewHolder`. A new `highlight` method returns the plain entry when there is no query, when the entry is null, or when no match is found. Otherwise it returns a `SpannableString` with a bold `StyleSpan` over the matched range. `setText` accepts the `CharSequence` either way, and a null entry still reaches `setText` as null, as it does today. The item click handler reads the keyword back with `getText().toString().trim()`, and `toString()` on a spanned text yields the plain characters. So the keyword reaching `onItemClick` is unchanged by the bold span, and the click path needs no change.

On the clear button: it calls `onClearHistoryClick`, which clears everything. Offering it under a list that shows three of twenty entries would invite a user to wipe entries they cannot see. So I add a private `isClearButtonVisible()` that is true only when `showClearButton` is set and no filter is active, and `getItemCount` uses it in place of the bare flag. `getItemViewType` can stay as it is. With the button hidden, the count stops at `history.size()`, so the type-1 index is never reached. That is the same reasoning the existing comment gives for the `showClearButton == false` case. I update the `getItemCount` comment to mention the filtered case.

An example shows the change. Suppose the history is "Marathon Berlin", "city run", "Half marathon" and the button is enabled. Today, and after the change with no filter applied, the count is 4: three entries plus the button at index 3. After filtering with "mara", the visible list is "Marathon Berlin" and "Half marathon" and the count is 2, with no button row. Row 0 bolds characters 0 to 4, and row 1 bolds characters 5 to 9, the "mara" inside "marathon". Filtering with a single space trims to blank, so the full list is restored and the count returns to 4.

Edge cases follow. A null constructor list stays null in `allHistory`. Without a filter the old behaviour holds: a count of 1 with the button, or 0 without. With a filter active, the visible list becomes an empty `ArrayList`, so the count is 0. Null entries inside the list are skipped when filtering, because nothing can be said to contain the query. A query that matches nothing gives an empty visible list and a count of 0; the button stays hidden, which I think is right, since clearing is not what the user is after at that moment. Leading and trailing spaces in the query are ignored, which matches how the click handler trims the keyword it reports.

One behaviour needs stating plainly. While a filter is active, `history` is a snapshot copy. If the activity appends a new search to its own list and calls `notifyDataSetChanged`, the filtered rows will not pick it up until the filter method is called again. Without a filter, `history` and `allHistory` are the same object, so today's pattern of mutating the shared list and notifying keeps working. I document this on the filter method: call it again with the current query after the history changes. The activity probably only changes history when a search is submitted, at which point the search box is usually being reset anyway, but that still has to be checked.

Callers are unaffected unless they opt in. The constructor signature, `setListener` and `OnHistoryActionListener` are untouched. The activity, which builds the adapter with its list and `true`, keeps the same rows, count and clicks until it starts calling the filter method. No listener method is added, so nothing implementing the interface needs to change.

The new imports are `Typeface`, `SpannableString`, `Spanned`, `TextUtils` and `StyleSpan` from the platform, plus `ArrayList`. All are standard Android or Java classes, so no new dependency is involved.

Tests should cover the following:
- Filtering with "mara" on the example list gives a count of 2, and `getItemViewType` returns 0 for both rows.
- The bold span's start and end match the 0-to-4 and 5-to-9 ranges above.
- A blank or null query restores the full count, including the button row.
- A filter on a null history gives a count of 0.
- Case-insensitive matching works for "MARA".
- `isFiltering()` flips as expected.
- With no filter ever applied, `getItemCount` and `getItemViewType` return exactly what they do today.

@@ -8,7 +8,12 @@
 package com.garvira.marathon.events.searches.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,17 +24,23 @@
 
 import com.garvira.marathon.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistotySearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+	// rows currently shown; the same object as allHistory unless a filter is active
 	private List<String> history;
+	private List<String> allHistory;
+	// trimmed filter text, or null when every entry is shown
+	private String query;
 	private Context context;
 	private OnHistoryActionListener listener;
 	private boolean showClearButton = true;
 
 	public HistotySearchAdapter(List<String> history, Context context, boolean showClearButton) {
 		this.history = history;
+		this.allHistory = history;
 		this.context = context;
 		this.showClearButton = showClearButton;
 	}
@@ -38,13 +49,47 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Narrows the visible rows to the entries that contain the query, ignoring case. A null or blank
+	 * query shows the whole history again. The filtered rows are a snapshot: after the history list
+	 * changes, call this again with the current query to refresh them.
+	 */
+	public void filter(String query) {
+		String trimmed = query == null ? null : query.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			this.query = null;
+			this.history = allHistory;
+		} else {
+			this.query = trimmed;
+			List<String> matches = new ArrayList<String>();
+			if (allHistory != null) {
+				for (String entry : allHistory) {
+					if (entry != null && indexOfIgnoreCase(entry, trimmed) >= 0) {
+						matches.add(entry);
+					}
+				}
+			}
+			this.history = matches;
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isFiltering() {
+		return query != null;
+	}
+
+	private boolean isClearButtonVisible() {
+		// the clear button wipes the whole history, so it is hidden while only matches are listed
+		return showClearButton && !isFiltering();
+	}
+
 	@Override
 	public int getItemCount() {
 		// With the button shown, three entries give a count of 4 and a null list gives 1, the
 		// button alone. Without it the count is just the list size, so the type-1 index is never
-		// reached.
-		return showClearButton ? (history == null ? 1 : history.size() + 1) : (history == null ? 0 : history
-				.size());
+		// reached. The same holds while a filter is active, since the button is hidden then.
+		return isClearButtonVisible() ? (history == null ? 1 : history.size() + 1) : (history == null ? 0
+				: history.size());
 	}
 
 	@Override
@@ -59,7 +104,7 @@
 		// skipped.
 		if (history != null && position < history.size()) {
 			TextView contentTextView = ((HistoryItemViewHolder) holder).contentTextView;
-			contentTextView.setText(history.get(position));
+			contentTextView.setText(highlight(history.get(position)));
 		}
 	}
 
@@ -97,6 +142,32 @@
 		return viewHolder;
 	}
 
+	// Bolds the first match of the active query; the click handler still reads plain text via toString().
+	private CharSequence highlight(String entry) {
+		if (entry == null || query == null) {
+			return entry;
+		}
+		int start = indexOfIgnoreCase(entry, query);
+		if (start < 0) {
+			return entry;
+		}
+		SpannableString spannable = new SpannableString(entry);
+		spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannable;
+	}
+
+	// Compares in place so the returned index is valid for the original text in every locale.
+	private static int indexOfIgnoreCase(String text, String query) {
+		int length = query.length();
+		for (int i = 0; i + length <= text.length(); i++) {
+			if (text.regionMatches(true, i, query, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	static class HistoryItemViewHolder extends RecyclerView.ViewHolder {
 		@Bind(R.id.content)
 		TextView contentTextView;
